Drawing a photo list entry crashes the whole screen if the grid asks for a position that the photo list no longer holds. The entry reads the photo at the given index without checking it. If the list gets shorter between the moment the grid takes its item count and the moment an entry is drawn, the read throws and takes the composition down. A stale position should draw nothing for that entry. Entries whose index is in range should behave exactly as they do now, with the same photo, click handling and remembered state.

Today `d` works out the dirty bits from `changed`, the item scope and the index, then asks `composer.K` whether the entry has to be drawn. If it does, the first thing it does is `photos.get(index)`. The comment right above that line admits the weakness: the index must lie within `photos`, otherwise `get` throws. Nothing in the method makes sure of that. The index comes from the grid. The grid is built with a separate `size` and a `ListItemAccessor` over the same list, and this lambda keeps its own reference to the list. So the count the grid works from and the list it reads are probably not taken at the same instant.

If that list is a live collection that can lose items, the grid can still ask for an index that was valid when it counted but is past the end when the entry runs. The result is an `IndexOutOfBoundsException` thrown from inside composition, which brings down the screen instead of leaving one cell empty for a frame.

The fix I want is a range check before the read. When the index is out of range, the method returns `kotlin.Unit.INSTANCE` straight away. It does this before `composer.U(508353024)`, so it opens no groups. It also skips the remember logic and the call to `d4.r_2.a0`. An empty restart body is a legitimate result, and it keeps the composer's group bookkeeping balanced because no `U` is left without its `p(false)`. In-range indices take exactly the path they take today: the same two groups, the same `composer.i` checks on `viewModel` and `navController`, the same reuse of the remembered `CompressionStateUpdater`, and the same `a0` call with changed 0.

I considered clamping the index to the last photo, but that would draw a duplicate cell and attach a click to the wrong photo. Catching the exception around `get` would work, but it would also swallow unrelated failures and read worse than a plain bounds test. Fixing it only at the call site isn't enough either, because this lambda holds its own `photos` reference and is where the read actually happens. I'll put the check in a small private helper next to `d`. Its comment then explains in one place why a stale index is expected, and `d` reads as a simple guard followed by the existing body.

The check tests for both a negative index and an index at or past `photos.size()`. The grid should never pass a negative index, but the extra comparison costs nothing and makes the helper's contract honest. I'm deliberately not treating a null element as "no photo". A null stored inside the list is a different situation, and today it is passed to `a0` as is, so it stays that way. The check also sits inside the `K` branch, so a skipped entry still calls `composer.N()` exactly as before.

Some examples. With a list of three photos and index 3, the current lines throw from `get` once `K` says to draw. With the new lines, the entry returns Unit without touching the composer again and draws nothing. With index 1 on the same list, both versions fetch the second photo, open group 508353024 and then -1646166423, remember or reuse the updater, and call `a0`. The dirty computation is untouched. For example, `changed` 0 with both checks false still gives 18, and `K` still gets true as its second argument.

Comments need updating. The header sentence about building the entry now has to mention that an index the list no longer covers draws nothing. The old comment claiming that the index must lie within photos is no longer true, so it goes away in favour of one that explains the guard.

A test should build the lambda over a two-element list and call `d` with index 2 and a composer whose `K` returns true. It should check that the result is Unit, that no `U` or `p` calls are made, and that nothing is remembered. A second case with index 0 should pin the unchanged sequence of group calls and the reuse of a remembered updater when `composer.i` reports no change.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a photo list at a given index. d works out dirty bits from changed, builds
- * the entry only when composer.K accepts them, and otherwise calls composer.N(). For each built
+ * the entry only when composer.K accepts them, and otherwise calls composer.N(). An index that
+ * photos no longer covers draws nothing instead of failing the composition. For each built
  * entry, a CompressionStateUpdater tied to the view model and the nav controller is remembered and
  * passed as the click callback, together with the photo, to d4.r_2.a0.
  */
@@ -44,7 +45,12 @@
         // For example, with changed 0 and both checks false, dirty is 18. Since 18 & 0x93 is 18,
         // not 146, the second argument is true.
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within photos, otherwise get throws.
+            // The grid may still ask for an index that photos no longer covers, for instance when
+            // the list shrinks after the item count was taken. Such an entry draws nothing and
+            // opens no groups, instead of letting get throw in the middle of composition.
+            if (!hasPhotoAt(index)) {
+                return kotlin.Unit.INSTANCE;
+            }
             PhotoItem photoItem = (PhotoItem) photos.get(index);
             composer.U(508353024);
             composer.U(-1646166423);
@@ -71,4 +77,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Whether photos still holds an entry at index. The grid asks for entries by the count it
+     * took earlier, and photos may be shorter by the time an entry is drawn, so a stale index is
+     * dropped here instead of reaching get. A null element at a valid index still counts.
+     */
+    private boolean hasPhotoAt(int index) {
+        return index >= 0 && index < photos.size();
+    }
 }
